Writing a script file can report success even when the text never reaches the disk. If writing or flushing fails part-way, for example on a full disk, the conversion goes on with a truncated or empty script. Such failures should be logged and reported as false.

createFileWithContent opens the file through a FileWriter wrapped in a PrintWriter, calls println and returns true. PrintWriter never throws IOException from println, flush or close. It only sets an internal error flag, and nothing here checks that flag. So the catch block can only be reached when the FileWriter constructor fails to open the file. A failure while writing, or while flushing buffered text when the resources close, is silently swallowed and the method still returns true. The callers branch on this boolean before they go on to run the generated SQL script. On a full disk they would therefore run a partial script, and the comment claiming that write failures are logged is wrong today.

One option is to keep the PrintWriter and check checkError() after println. That misses nothing at println time, but the close still happens after the return value is decided, and it would add a second error path that duplicates the existing logging. I prefer to write through a BufferedWriter from Files.newBufferedWriter. Its write, newLine, flush and close all throw IOException. Any failure, including one raised on close inside the try-with-resources, discards the pending true, reaches the existing catch, logs ERROR_WRITING_FILE and returns false. To keep the bytes identical I pass Charset.defaultCharset(), which is what FileWriter uses, and I use newLine, which writes the same line.separator that println wrote. The default open options create or truncate the file just as FileWriter did.

There is one edge case. println(String) printed the text "null" for a null content, while write(null) would throw. I use String.valueOf(content) so that case behaves as before. The FileWriter and PrintWriter imports are no longer needed, and BufferedWriter and Charset have to be imported. The "Create file" comment should say why this writer is used.

For example, with content "SELECT 1 FROM DUAL;" on a healthy disk, the file holds that line plus a separator and the method returns true, both now and after the change. If the device fills while the buffer flushes, the present code returns true with an empty or short file. The new code logs ERROR_WRITING_FILE and returns false. A test should cover a successful write and its exact bytes, and a writer failure that yields false.

@@ -6,9 +6,9 @@
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
-import java.io.FileWriter;
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -66,10 +66,12 @@
             }
         }
 
-        // Create file
-        try (FileWriter writer = new FileWriter(file.toString());
-             PrintWriter output = new PrintWriter(writer)) {
-            output.println(content);
+        // Create file. The writer reports write, flush and close failures as IOException, unlike
+        // PrintWriter, so a truncated file is never reported as written. The platform charset and
+        // line separator keep the bytes the same as before.
+        try (BufferedWriter writer = Files.newBufferedWriter(file, Charset.defaultCharset())) {
+            writer.write(String.valueOf(content));
+            writer.newLine();
             return true;
         } catch (IOException e) {
             String msgeng = lang.entxt("ERROR_WRITING_FILE", file, lang.entxt("CONTINUE"));
